Peashooters are meant to behave like rooted turrets, but their attack is built on the generic walking ranged attack. That causes three problems. A monster that slips behind a wall stays the plant's target indefinitely, so visible monsters nearby are never shot. The plant keeps requesting paths it cannot follow. Shot timing and range are fixed, so variants cannot change them.

The plant should only keep targets it can see and shoot at whatever it can actually hit from where it stands. Variants such as the repeater should be able to tune how often and how far they fire.

Today the attack is split between two goals. The target selector holds a NearestAttackableTargetGoal built with both flags false. The goal selector holds a RangedAttackGoal with a speed of 1.25, an interval of 20 and a radius of 10, and its canContinueToUse is overridden to return canUse. The file's own comment says the target goal has "no line-of-sight or reachability check". The comment in createAttributes admits that the ranged goal "tries to move" the plant, and only the zero movement speed keeps it in place.

The must-see flag is the weak spot. With it false, the target goal keeps its current target while it stays alive and nearby, whether or not the plant can still see it. The ranged goal only fires when it has line of sight. So a zombie that walks behind a block and stays there becomes a permanent target that is never shot. Meanwhile a skeleton standing in the open two blocks further away is never chosen, because the selector only looks for a new target once the old one is let go. For a plant that never moves, this is the common case.

The second weakness is the borrowed goal itself. The stock ranged goal was written for mobs that walk toward their target. Every tick it either stops the navigation or asks for a path to the target. For an entity with zero movement speed that pathing is pure waste. The plant ends up relying on the attribute to cancel out behaviour the goal should never have had.

The third weakness is that nothing lets a subclass change cadence or range. The repeater and the snow peashooter already override performRangedAttack, and the desert variant overrides the tick hook. The 20-tick interval and the 10-block radius, however, are literals inside registerGoals, so a variant would have to copy the whole goal setup to change them.

I want to keep the target goal and turn its must-see flag on, rather than writing my own target memory. I first considered clearing the target from the shooting goal after some unseen ticks. I believe the target goal's continuation logic would probably just restore its remembered target on the next tick, so the two would fight. The library's must-see handling already counts unseen ticks and lets the target go after a short memory. After that the next search can pick a monster the plant can see. I keep the reachability flag false, since reachability means nothing for a plant that never walks. I also mend the comment on that line so it no longer claims there is no sight check.

For the shooting, I replace the anonymous RangedAttackGoal with a small nested goal written for a rooted shooter. It claims the same MOVE and LOOK flags the ranged goal claimed. That keeps the look-at-player and random-look goals out while it runs, exactly as before. It can be used whenever the plant has a living target. canContinueToUse simply repeats canUse, the same "drop as soon as no valid target remains" behaviour the old override gave. Its tick turns the head toward the target with the same 30/30 look limits and counts a cooldown down. Once the cooldown is spent, it fires only if the target is within the attack range and in sight. If it cannot fire, it keeps the shot ready instead of starting a new wait. That way a target stepping back into view is shot at once. It never touches the navigation.

I considered keeping RangedAttackGoal and only overriding its tick. That would mean reimplementing most of it anyway, and it would depend on private fields. A self-contained goal of about sixty lines is easier to read and to test. It also needs only Goal, EnumSet and Mth. Goal comes through the existing goal wildcard import. Mth and java.util.EnumSet need new imports.

The power value passed to performRangedAttack keeps the same formula the stock goal used: the distance divided by the radius, clamped between 0.1 and 1. PeaEntity.shoot ignores it. The repeater and snow variants receive it in their overrides, though, and may use it. Keeping the formula avoids changing what they get. Calls still go through performRangedAttack on the entity, so those overrides keep working unchanged.

Cadence and range move into two protected methods, getAttackInterval returning 20 and getAttackRange returning 10f. The goal reads both through the plant, so a subclass overriding them changes its own behaviour only. I document that the range should not exceed the follow range, since targets are only searched within that. The follow-range comment in createAttributes now refers to the default attack range rather than a "10-block attack radius" literal that no longer exists. The speed comment no longer says the goal tries to move the plant.

Timing needs care. On start the cooldown is set to the interval. Each tick first decrements a positive cooldown and then returns while it is still positive. With an interval of 20, the first tick brings it to 19 and the twentieth tick brings it to 0. The shot is then fired on that same tick if the target is in range and in sight, and the cooldown goes back to 20. Consecutive shots are therefore 20 ticks apart, as before. I believe the stock goal fired its first shot about one tick later, which nobody will notice. stop clears the remembered target and the cooldown, so a later target starts a fresh wait.

Take a first example: a visible monster 9 blocks away. Under the present lines it is fired at roughly once a second with power 0.9. Under the new lines it is fired at every 20 ticks with power clamp(9 / 10, 0.1, 1) = 0.9, with no path request in between. Take a second example: a zombie 6 blocks away behind a wall and a skeleton 8 blocks away in the open. Today the zombie stays the target and no pea is ever fired. With the must-see flag on, the zombie is let go after the target goal's unseen memory runs out. The next search should then pick the visible skeleton, and the new goal fires at it as soon as its cooldown allows.

There are edge cases. If the target dies mid-wait, canContinueToUse fails and stop resets the goal. If the target selector swaps targets while the goal runs, canUse picks up the new one on the next check and the running cooldown carries over. That is fine, since the plant has not fired in between. A target beyond the range is never shot now. I believe the stock goal could fire at a visible target outside its radius. With the follow range equal to the range this should rarely have happened, but it is now explicit.

Nothing outside the goals changes. The synced fields, the texture accessors, the look-goal gating by PeashooterNotActionProcedure, the client animation states, the tick hook, the spawn placement and the attribute values all stay as they are. The renderer and the tick procedures keep reading the same data, and the attribute registrations keep building the same supplier.

A test should pin down four things. First, a plant with a target in sight within 10 blocks fires after 20 ticks and then every 20 ticks. Second, a target beyond the range or out of sight is never fired at, and a shot fires on the first tick sight returns once the cooldown is spent. Third, a subclass overriding getAttackInterval fires at its own pace. Fourth, the plant's position does not change and no path is ever created while it shoots.

@@ -2,14 +2,15 @@
  * A stationary ranged plant mob that targets the nearest monster and fires one pea per attack. It
  * keeps two synced fields: a texture name and an action number. The look goals run only while a
  * procedure reports no action. Each base tick runs an update hook, and on the client two animation
- * states are driven, the first always on. Subclasses change the texture, the hook or the
- * projectile.
+ * states are driven, the first always on. Subclasses change the texture, the hook, the
+ * projectile or the shot cadence and range.
  */
 package net.mcreator.peagarden.entity;
 
 import net.mcreator.peagarden.init.*;
 import net.mcreator.peagarden.procedures.*;
 import net.minecraft.network.syncher.*;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.ai.goal.*;
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.levelgen.*;
 import net.neoforged.neoforge.event.entity.*;
 
+import java.util.EnumSet;
+
 public class PeashooterEntity extends PathfinderMob implements RangedAttackMob {
 	/**
 	 * The synced texture name lets the client know which texture this entity uses; subclasses set
@@ -61,16 +64,12 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Targets the nearest Monster, with no line-of-sight or reachability check.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Monster.class, false, false));
-		// Attacks every 20 ticks within 10 blocks. Continuing only while canUse holds drops the
-		// goal as soon as no valid target remains.
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
-			@Override
-			public boolean canContinueToUse() {
-				return this.canUse();
-			}
-		});
+		// Targets the nearest Monster in sight, with no reachability check. A target that stays out
+		// of sight is let go, so a monster behind a wall does not block shots at visible ones.
+		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Monster.class, true, false));
+		// Fires from where the plant stands, once per attack interval, at targets within the attack
+		// range and in sight. The goal drops as soon as no valid target remains.
+		this.goalSelector.addGoal(1, new StationaryShootGoal(this));
 		this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 6) {
 			@Override
 			public boolean canUse() {
@@ -133,6 +132,21 @@
 		PeaEntity.shoot(this, target);
 	}
 
+	/**
+	 * Ticks between two shots. Subclasses may override this to fire faster or slower.
+	 */
+	protected int getAttackInterval() {
+		return 20;
+	}
+
+	/**
+	 * Farthest distance, in blocks, at which a shot is fired. It should not exceed the follow
+	 * range, since targets are only searched within that range.
+	 */
+	protected float getAttackRange() {
+		return 10f;
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// REPLACE drops any earlier placement predicate, so natural spawns depend only on the
 		// procedure's answer.
@@ -142,15 +156,79 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		// Speed 0 keeps the plant in place even while the ranged goal tries to move it.
+		// Speed 0 keeps the plant in place; the shooting goal never asks for a path.
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0);
 		builder = builder.add(Attributes.MAX_HEALTH, 10);
 		builder = builder.add(Attributes.ARMOR, 0);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 0);
-		// A follow range of 10 matches the 10-block attack radius.
+		// A follow range of 10 matches the default attack range.
 		builder = builder.add(Attributes.FOLLOW_RANGE, 10);
 		// Full knockback resistance keeps hits from pushing it.
 		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 1);
 		return builder;
 	}
+
+	/**
+	 * Fires at the current target from where the plant stands. Unlike the stock ranged goal it
+	 * never asks the navigation for a path, only shoots while the target is within range and in
+	 * sight, and keeps a shot ready until the target can be hit instead of restarting the wait.
+	 */
+	protected static class StationaryShootGoal extends Goal {
+		private final PeashooterEntity plant;
+		private LivingEntity target;
+		private int cooldown;
+
+		public StationaryShootGoal(PeashooterEntity plant) {
+			this.plant = plant;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity current = this.plant.getTarget();
+			if (current == null || !current.isAlive())
+				return false;
+			this.target = current;
+			return true;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.canUse();
+		}
+
+		@Override
+		public void start() {
+			this.cooldown = this.plant.getAttackInterval();
+		}
+
+		@Override
+		public void stop() {
+			this.target = null;
+			this.cooldown = 0;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			if (this.target == null)
+				return;
+			this.plant.getLookControl().setLookAt(this.target, 30f, 30f);
+			if (this.cooldown > 0)
+				this.cooldown--;
+			if (this.cooldown > 0)
+				return;
+			float range = this.plant.getAttackRange();
+			double distanceSqr = this.plant.distanceToSqr(this.target);
+			if (distanceSqr > range * range || !this.plant.getSensing().hasLineOfSight(this.target))
+				return;
+			float power = Mth.clamp((float) Math.sqrt(distanceSqr) / range, 0.1f, 1f);
+			this.plant.performRangedAttack(this.target, power);
+			this.cooldown = this.plant.getAttackInterval();
+		}
+	}
 }
